Two geofence lookup responses that carry different pages currently compare equal, and share a hash code, as long as their module map and response info match. The page is real content of the response: services read it and its page type when they build their models from the response. Code that compares responses or keeps them in a set or as map keys can therefore take one page's response for another's. Responses with different pages should be unequal, with hash codes that stay consistent with that. The comments describing the old rule should be corrected, and the JSON form must stay as it is.

The class holds three members that Gson fills: Page, ModuleMap and ResponseInfo. The equality at the bottom of the class feeds only ResponseInfo and geofenceModuleMap into its EqualsBuilder, and hashCode feeds the same two into its HashCodeBuilder. The two methods agree with each other, so the contract between them holds. The trouble is that both leave out page, and the comments at the top and on the field describe that omission as though it were settled behaviour.

I don't think it holds up as a rule. The page is not bookkeeping: the registration service takes the page type from getPage() to construct its model and then copies the page over as well, and the airplane service copies the page next to the module map. Two responses that differ in page therefore lead to different models downstream, yet this class calls them the same. If any member could be argued out of equality it would be the response info, which probably describes the outcome of the call more than its content, and that one is already compared.

Take a response A and a response B with equal response info and equal module maps, where A's page and B's page are not equal. Under the present lines A.equals(B) is true, because the builder never looks at page, and the two hash codes are identical. Put both in a HashSet and the second is silently dropped, so the set has size 1. With page included, A.equals(B) is false and the set holds 2. The hash codes will normally differ too, though nothing should depend on that.

The second example is the response that the registration service assembles itself, giving it a module map and a page. If its response info is never set, the comparison of two such objects comes down to the module map alone today. Two of them with equal maps and different pages are equal now, and become unequal once the page counts. This is where the omission hurts most, since the page is one of only two members that such an object is given.

The fix is to append page in both methods. I considered comparing only the page type, since that is what callers pull out first, but they also pass the whole page along, so a narrower comparison would leave a smaller version of the same fault. A reflective comparison over all fields would match how toString works, but it would also pull any field added later into equality without anyone deciding so. Naming the three members explicitly keeps the choice visible, and putting each on its own line makes it easy to see that the two methods list the same ones in the same order.

The one assumption to check is that RetailPage compares by value, as the module map and response info presumably do. If it inherited identity equality, two responses parsed separately from the same JSON would stop being equal, which would swap one fault for another. In that case RetailPage would need its own equality first. A missing page should need no special treatment: the builders already receive possibly unset members the same way, so two unset pages should match and an unset one should differ from a set one.

hashCode has to move together with equals. Leaving it alone would still be legal, because equal objects would keep equal hashes, but responses differing only in page would always collide. Hash values change as a result, which matters only if something stores them, and that would be unusual. The serialized names and the Expose annotations are not involved, so the JSON read and written stays the same. The header comment, the comment on page and the one inside hashCode all state the old rule and must change with it.

A test should pin four things: responses differing only in page are unequal; responses with equal values in all three members are equal and have the same hash code; a difference in the module map or response info alone still makes them unequal; and an unset page equals another unset page but not a set one. Building the equal pair by parsing the same JSON twice is worth doing, because that also exercises the assumption about RetailPage.

@@ -1,7 +1,7 @@
 /*
  * Receives a geofence lookup response that Gson fills from Page, ModuleMap and ResponseInfo.
- * Equality and hash code rest only on the response info and the geofence module map, so responses
- * that differ only in page compare equal. toString reflects over every field.
+ * Equality and hash code rest on all three members, so responses that differ in the page, the
+ * geofence module map or the response info compare unequal. toString reflects over every field.
  */
 package com.cybemex.mobilefirst.inStore.net.response;
 
@@ -18,7 +18,8 @@
 public class RetailGetGeofenceResponse {
 
     /**
-     * Read and written like the other members but left out of equals and hashCode.
+     * Part of the response's content: callers build their models from it, so it counts in equals
+     * and hashCode like the other members.
      */
     @SerializedName(value = "Page")
     @Expose
@@ -71,8 +72,12 @@
 
     @Override
     public int hashCode() {
-        // Hashes the two fields that equals compares, so equal objects have equal hash codes.
-        return new HashCodeBuilder().append(ResponseInfo).append(geofenceModuleMap).toHashCode();
+        // Hashes the three fields that equals compares, so equal objects have equal hash codes.
+        return new HashCodeBuilder()
+                .append(ResponseInfo)
+                .append(geofenceModuleMap)
+                .append(page)
+                .toHashCode();
     }
 
     @Override
@@ -84,8 +89,13 @@
             return false;
         }
         RetailGetGeofenceResponse that = (RetailGetGeofenceResponse) other;
-        return new EqualsBuilder().append(ResponseInfo, that.ResponseInfo)
-                .append(geofenceModuleMap, that.geofenceModuleMap).isEquals();
+        // The same module map can arrive for different pages, so the page has to match as well.
+        // Keep this list of fields in step with hashCode.
+        return new EqualsBuilder()
+                .append(ResponseInfo, that.ResponseInfo)
+                .append(geofenceModuleMap, that.geofenceModuleMap)
+                .append(page, that.page)
+                .isEquals();
     }
 
 }
